In edit mode the all-modules grid puts an add badge on every module that is not already in the user's grid. It does this even when that grid has no room left, so it offers an action that cannot succeed. I want callers to be able to set an optional maximum size for the user's grid. Once the grid already holds that many real modules, modules that are not yet added should show no add badge. Modules already added keep their added badge. When no limit is set, nothing should change.

Today the non-top branch of getView, in edit mode, makes the overlay layers visible and then runs a linear scan over mAllInfo.getGridModuleList(), looking for the current key. A match shows imgAdded. Otherwise it falls through to the else, which always shows imgAdd. Nothing in that decision looks at how many modules the grid already holds. So the add badge is offered whether or not the grid has room for one more. The top grid's own rules suggest its slots are limited: entries with a null or empty title are treated as placeholder cells and shown without any badge. The adapter has no way to know that limit, though, and so no way to hold back the add badge when the grid is full.

What I want is an optional limit the caller can set, kept as a field next to mAllInfo, with a plain getter and setter. The default is 0, and any value of 0 or less means no limit. With that default, every current caller gets exactly today's behaviour. The fragment builds the adapter with the three-argument constructor and then calls setEdit and setmAllInfo, and none of that needs to change.

I considered counting the grid's size inside the existing key scan, but that loop breaks at the first match. It would then stop counting early, and only in the case where counting does not matter anyway. Mixing the two questions into one loop would make it harder to read. A small private check taking the grid list is clearer. It returns false straight away when the limit is not positive or the list is null. Otherwise it counts the entries whose name is non-null and non-empty and compares that count against the limit with greater-or-equal. The decision in getView then becomes three-way. If the key is added, the added badge shows, as now. If it is not added and the grid is full, all three badges are made invisible. Otherwise the add badge shows, as now. The local variable that shadows the field, the grid list from mAllInfo, is already in scope at that point, so I can pass it straight in.

Counting only named entries is deliberate. The top-grid branch treats a null or empty title as a placeholder, and if mAllInfo's grid list carries such placeholder slots they should not count as used. If that list never contains placeholders, counting named entries gives the same number as its size, so this choice is safe either way. I still have to check how the fragment fills that list.

In the full case I hide the add badge rather than showing some new disabled badge. The item layout has only add, added and remove image views, and I do not want to add resources for this. The overlay layers stay visible as they do for any cell in edit mode, so the cell still looks editable but offers no action. All three badge visibilities are set explicitly in that branch. That matters because cells are recycled and keep whatever they last showed.

Some examples, with a limit of 2 and a grid list holding two named modules with keys "a" and "b". A cell for key "c" shows the add badge under the present lines. Under the new lines it shows no badge, because two named entries meet the limit of 2. A cell for key "a" shows the added badge in both cases, since the isAdded test comes first. Now take the same limit with a grid list holding "a" and one entry with an empty name. Only one named entry is counted, so "c" still shows the add badge. With the limit left at 0, "c" shows the add badge regardless of the list, which is today's result. A null grid list also still yields the add badge. The check returns false for null, so the existing comment saying a null list leads to the add badge stays true.

Like setEdit, the new setter does not call notifyDataSetChanged. That keeps it consistent with the other flags this adapter reads on every getView. The caller is expected to set it before the grid is drawn, or to redraw afterwards, and I say so in its doc comment. A negative value is treated the same as 0 instead of throwing, because "no limit" is the only sensible reading of it.

Two comments become false and need mending. The branch comment says edit mode "shows exactly one of the added or add badges", which no longer holds in the full case. The file's header describes how the added badge is derived, and it should mention that the optional limit can suppress the add badge. The top grid, the drag reordering and the hidden-position handling are untouched. The check only runs inside the non-top edit branch.

A test should pin down a few cases. With the limit at 0, a non-added key shows imgAdd visible. With the limit equal to the named count, a non-added key shows all three badges invisible and an added key still shows imgAdded. With the limit greater than the named count, imgAdd is visible again. Placeholder entries with empty names must not count toward the limit. A recycled cell that last showed imgAdd must come back with it hidden when the grid is full.

I am leaving the non-edit branch alone. It resets its own set of visibilities, and changing that is not part of this feature.

@@ -3,7 +3,8 @@
  * setting its edit overlay and its add, added and remove badges from two flags: isTop, fixed at
  * construction, and isEdit, set from outside. In the non-top grid the added badge comes from
  * matching each module's key against the grid module list held by mAllInfo, so setmAllInfo must be
- * called before edit mode is drawn for that badge to be right. The drag grid calls reorderItems to
+ * called before edit mode is drawn for that badge to be right. An optional limit on the size of
+ * that grid hides the add badge once the grid is full. The drag grid calls reorderItems to
  * move an entry within moduleList, which also moves mMyModule when that list is non-empty. It
  * calls setHideItem to blank the cell being dragged and redraw.
  */
@@ -55,6 +56,12 @@
 	private boolean isTop = false;
 	private AllInfo mAllInfo=new AllInfo();
 	/**
+	 * Most named modules the grid held by mAllInfo may contain; 0 or less means no limit. When the
+	 * grid already holds this many, edit mode in the non-top grid shows no add badge on modules
+	 * that are not yet added.
+	 */
+	private int maxGridCount = 0;
+	/**
 	 * Position whose cell is drawn invisible while it is being dragged; -1 matches no position, so
 	 * every cell is visible.
 	 */
@@ -92,6 +99,37 @@
 
 	public void setmAllInfo(AllInfo mAllInfo) {
 		this.mAllInfo = mAllInfo;
+	}
+
+	public int getMaxGridCount() {
+		return maxGridCount;
+	}
+
+	/**
+	 * Sets the limit read by getView; like setEdit it does not notify, so the badges change only
+	 * after the grid redraws.
+	 */
+	public void setMaxGridCount(int maxGridCount) {
+		this.maxGridCount = maxGridCount;
+	}
+
+	/**
+	 * True when maxGridCount is positive and the given grid list holds at least that many named
+	 * modules; entries with a null or empty name are placeholders and are not counted. A null list
+	 * is never full.
+	 */
+	private boolean isGridFull(List<ZjsyCityMainName> gridList) {
+		if (maxGridCount <= 0 || gridList == null) {
+			return false;
+		}
+		int named = 0;
+		for (ZjsyCityMainName item : gridList) {
+			String name = item.getName();
+			if (name != null && !name.equals("")) {
+				named++;
+			}
+		}
+		return named >= maxGridCount;
 	}
 
 	@Override
@@ -174,8 +212,9 @@
         		}
         	}
         }else{
-        	// In the other grid, edit mode shows exactly one of the added or add badges, depending
-        	// on whether this key is already in mAllInfo's grid.
+        	// In the other grid, edit mode shows the added badge when this key is already in
+        	// mAllInfo's grid and otherwise the add badge, unless a limit is set and that grid is
+        	// already full, in which case no badge is shown.
         	if(isEdit){
     			viewHolder.layoutEditBg.setVisibility(View.VISIBLE);
     			viewHolder.layoutEdit.setVisibility(View.VISIBLE);
@@ -202,6 +241,10 @@
 		        	viewHolder.imgAdded.setVisibility(View.VISIBLE);
 		        	viewHolder.imgRemove.setVisibility(View.INVISIBLE);
 		        	viewHolder.imgAdd.setVisibility(View.INVISIBLE);
+	        	}else if(isGridFull(moduleList)){
+		        	viewHolder.imgAdd.setVisibility(View.INVISIBLE);
+		        	viewHolder.imgRemove.setVisibility(View.INVISIBLE);
+		        	viewHolder.imgAdded.setVisibility(View.INVISIBLE);
 	        	}else{
 		        	viewHolder.imgAdd.setVisibility(View.VISIBLE);
 		        	viewHolder.imgRemove.setVisibility(View.INVISIBLE);
